Tapping the delete icon on a reminder whose stored text does not end in a usable calendar event id crashes with an uncaught exception, so that reminder can never be deleted. Worse, if the id is blank and the field before it happens to be a number, that number is taken for the id and an unrelated calendar event may be deleted. Such a reminder should simply disappear from the list when tapped, with no calendar event touched. Reminders with a valid id must keep deleting both the calendar event and the list entry.

The click handler splits the stored reminder on colons, reads the first three fields into locals, and takes the last element as the calendar event id. It then runs Long.parseLong on that text twice, once discarding the result, and hands the id to the content resolver. The comment beside it already admits that a last field which is not a whole number gives an uncaught NumberFormatException. That exception is thrown before the entry leaves the lists, so each further tap on the same reminder fails in the same way.

There are two further faults in the same few statements. The locals entitledIdStr, timeStampStr and timezone play no part in the deletion, yet reading them throws ArrayIndexOutOfBoundsException when the split gives fewer than three elements. And split with no limit drops trailing empty strings, so an entry whose id is blank does not look blank: its last element is whatever field came before the id.

Concrete values show the difference. For "7:1699999999:Movie Title:" the split gives three elements, the last being "Movie Title", and parseLong throws. For "7:1699999999:300:" the last element is "300", which parses, so the handler asks the calendar provider to delete event 300, which has nothing to do with this reminder. With a split limit of -1 both entries have four elements and the last is the empty string, so neither yields an id, and no calendar deletion is requested. "7:1699999999:Movie Title:42" gives 42 before and after.

I want one place that answers whether this entry has an event id, returning null when it does not. The handler can then treat the id as optional: it still sets the icon and carries on to the list removal, and only the event Uri and the provider call depend on the id. A private static method taking the reminder string suits this, because it needs neither the adapter nor the holder, and the constructor, which the list adapter calls with itself and its view holder, stays as it is.

The simpler choice would be a try/catch around the existing parse. That stops the crash for "Movie Title" but leaves the "300" case deleting the wrong event, which is the more harmful of the two. Returning early on a bad id is no better, since the user would be left with a row that ignores the tap. Taking the text after the last colon with lastIndexOf would also see the blank id, but it would accept very short entries, which needs more care.

Those short entries matter. "7:1699999999" throws today at times[2]. If I merely stopped reading the unused fields, the timestamp would become the event id and go to the provider. So an entry with fewer than three fields has to count as having no id. I keep the threshold at three and not four because a three-field entry with a numeric last field is accepted today, and I do not want to change what it does.

For the unparseable case I print the stack trace, as the existing catch around Uri.parse does, and go on. The parsing of the base calendar Uri can stay unconditional, since it is harmless without an id. The class comment needs to say that the calendar step is now conditional, and the remark about the uncaught exception has to go because it stops being true. What still has to be checked is how the lists are filled: if they are reloaded from saved data, a removed entry probably depends on that data being updated elsewhere, exactly as for a valid one.

A test should pin down that "7:1699999999:Movie Title:42" causes one delete for event 42, and that "7:1699999999:Movie Title:", "7:1699999999:300:" and "7:1699999999" cause none and throw nothing. In all four cases the entry should be gone from both reminderDetails and reminderKeys afterwards, so that the two lists stay aligned.

@@ -1,7 +1,8 @@
 /*
  * On a tap of its icon, deletes a reminder. It reads the stored reminder string at the holder's
- * bound position and takes the calendar event id from its last colon-separated field. It deletes
- * that event through the calendar content provider, removes the entry at that index from both of
+ * bound position and takes the calendar event id from its last colon-separated field. If there is
+ * a usable id, it deletes that event through the calendar content provider; if not, it leaves the
+ * calendar alone. Either way it removes the entry at that index from both of
  * ReminderListAdapter's static lists, and redraws the list. When the last reminder is gone, it
  * shows MyReminderListActivity's internal-error layout if the watch schedule task list is empty,
  * and its no-fault layout otherwise.
@@ -27,6 +28,25 @@
             this.holder = holder;
         }
 
+        // Returns the event id held in the last field of a stored reminder, or null if there is no
+        // usable one. "7:1699999999:Movie Title:42" gives 42; "7:1699999999:300:" has a blank id
+        // and gives null, not 300.
+        private static Long parseEventId(String reminder) {
+            // The limit of -1 keeps trailing empty fields, so a blank id is seen as blank and the
+            // field before it is never taken for the id.
+            String[] times = reminder.split(":", -1);
+            if (times.length < 3) {
+                // Too short to hold an id; the last field would be something else.
+                return null;
+            }
+            try {
+                return Long.parseLong(times[times.length - 1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // A tap does nothing once the list is already empty.
@@ -34,20 +54,13 @@
                 // holder.position is the index saved in onBindViewHolder; notifyDataSetChanged
                 // below rebinds the rows, so it is refreshed after each removal.
                 String reminder = ReminderListAdapter.reminderDetails.get(this.holder.position);
-                String[] times = reminder.split(":");
-                String entitledIdStr = times[0];
-                String timeStampStr = times[1];
-                String timezone = times[2];
-                // The event id is the last field, so "7:1699999999:Movie Title:42" gives 42;
-                // Long.parseLong throws an uncaught NumberFormatException if that field is not a
-                // whole number.
-                String eventIdStr = times[times.length - 1];
+                // Null when the entry has no usable event id; the reminder is then only taken out
+                // of the lists.
+                Long eventId = parseEventId(reminder);
                 ReminderListAdapter.ReminderViewHolder viewHolder = this.holder;
                 viewHolder.notificationIcon.setImageResource(R.mipmap.ic_delete_reminder);
                 Objects.requireNonNull(viewHolder);
-                Long.parseLong(eventIdStr);
                 ReminderListAdapter reminderAdapter = this.adapter;
-                Long eventId = Long.parseLong(eventIdStr);
                 // Delete the calendar event behind this reminder
                 StringBuilder builder = new StringBuilder();
                 Uri calendarUri;
@@ -58,9 +71,11 @@
                     calendarUri = null;
                 }
                 calendarUri.toString();
-                Uri eventUri = ContentUris.withAppendedId(Uri.parse(builder.append(calendarUri.toString()).append("events").toString()),
-                        eventId);
-                reminderAdapter.contentResolver.delete(eventUri, null, null);
+                if (eventId != null) {
+                    Uri eventUri = ContentUris.withAppendedId(Uri.parse(builder.append(calendarUri.toString()).append("events").toString()),
+                            eventId);
+                    reminderAdapter.contentResolver.delete(eventUri, null, null);
+                }
                 String message = "Acme Portal PEOWatchlListAdapter EventIDArray isDelete: " + ReminderListAdapter.reminderDetails;
                 // Both lists lose the same index, so reminderDetails and reminderKeys stay aligned
                 // entry for entry.
